Starting setup does file-system work on the caller's thread before it returns. After confirming the external files directory exists, start measures free space and checks whether any content provider is enabled. Both probes only ever yield warnings 101 and 102, yet the caller, probably the UI thread, waits on them.

Those two probes should run in the background with the other setup steps. Setup should still fail with code 1 straight away when there is no external directory. Callers will get warnings 101 and 102 a little later. A failing free-space query should be logged rather than thrown out of start.

Today start does all its storage checking inline. It posts SetupRunnable to the handler and asks dataManager for the external files directory. If that directory exists, it builds a StatFs on its path and multiplies available blocks by block size. It posts warning 101 when the result is under 20971520 bytes, and warning 102 when the content cache reports no enabled provider. Only after that does it drain the semaphore and queue the executor steps. DataManager calls start directly with the caller's callback, so whatever thread calls it, probably the main one, pays for a statvfs call and a provider lookup before start returns.

Neither probe gates anything. Their only effect is reportWarning, which posts a SetupWarningRunnable to the handler, and reportWarning is already called from executor threads by the extraction step. So the two warnings can come from the executor without changing who receives them or on which thread the callback runs.

The null check on the external directory is different. It decides whether anything is queued at all: with no directory, failure 1 is posted and the drain and the four executor steps are skipped. If I moved that check onto the executor too, I would have to move the drain, the extraction decision and all the queueing with it. A drain running later on the executor could then discard a permit already released by module initialisation, and the await step would never get its four permits. So the directory lookup and failure 1 stay exactly where they are. Only the code that turns an existing directory into warnings moves.

The moved work goes into a private method, checkStorageWarnings, which takes the directory. A small private nested runnable calls it, holding the owner and the directory in the same way the sibling runnables hold their SetupManager. I prefer a nested class over another top-level file because nothing outside SetupManager needs it, and it is built per call since it carries the directory found in that call. start queues it first, ahead of the extraction step and the await step. On an executor that runs tasks in order, the warnings are therefore still produced before any other executor step's outcome. On a pooled executor they may interleave with the others, which is harmless because warnings never end setup.

The StatFs constructor throws IllegalArgumentException when it cannot query the path. Today that exception escapes start into the caller. On the executor it would escape into a worker thread instead, with every other step already queued. Free space is advisory, so I catch that exception around the StatFs use, log it with log.logError as the other steps do, and skip warning 101. The provider check still runs in that case. Callers will notice this: start no longer throws for an unreadable storage path, and setup carries on.

Ordering on the handler shifts slightly. SetupRunnable is still posted before anything else. Failure 1 is still posted from start itself, so it still precedes every other outcome in that case. Warnings 101 and 102 are now posted after start returns instead of during it. They are still posted after SetupRunnable, but they can come after a module-init failure 5 if the handler runs that step first. I state this in start's comment and in the file header, so the header no longer says storage is checked as a whole before queueing.

An example: with 4096 free blocks of 4096 bytes, avail is 16777216. Under the present lines, start computes that, sees it is under 20971520 and posts warning 101 before returning. Under the new lines, start only queues the warning step and returns. The executor computes the same 16777216 and posts warning 101 itself. The cast to long before multiplying moves along with the code, so large volumes still do not overflow int. With 10000 free blocks of 4096 bytes, avail is 40960000, and no warning 101 is posted either before or after.

Nothing about the permits changes. The warning step releases no permit, so the await step still needs exactly the four releases it needs today: module initialisation, extraction or its direct release, the integrity check, and the session listener. The drain still happens in start after SetupRunnable is posted and before anything that releases is queued. The resultCode test also stays in start, so the extraction decision is taken at the same moment as before.

Thread safety of the moved code needs little thought. It reads only the handler, which is final, and the File passed in. It also calls DataManager.getInstance().getContentCache() exactly as start did, and handler.post is safe from any thread. The content cache lookup is probably safe off the main thread, since other setup steps already touch DataManager from the executor, but that is worth confirming.

A test should pin down three things. With no external directory, failure 1 is posted and nothing reaches the executor. With a low-space directory, start returns without posting warning 101, and that warning arrives after the executor runs the queued step. Success still needs four permits and is not triggered early by the warning step. A fourth case should make StatFs fail and check that setup still completes, with only warning 102 possibly posted.

@@ -1,7 +1,8 @@
 /*
- * Coordinates asynchronous start-up. start posts camera setup to the handler, checks storage, then
- * queues offline extraction, the repository check and session sync, the integrity check and an
- * await step on the executor. Module initialisation, extraction (or its skip), the integrity check
+ * Coordinates asynchronous start-up. start posts camera setup to the handler, checks that the
+ * external files directory exists, then queues the free-space and provider warnings, offline
+ * extraction, the repository check and session sync, the integrity check and an await step on the
+ * executor. Module initialisation, extraction (or its skip), the integrity check
  * and the session listener each release one permit. The await step finishes setup only after all
  * four. Every outcome reaches the callback through a runnable posted to the handler.
  */
@@ -64,7 +65,8 @@
    	/**
    	 * A call while a callback is pending fails the earlier caller with code 7, and the new
    	 * callback receives the running setup's outcome. After success, a call reports completion
-   	 * again without rerunning setup.
+   	 * again without rerunning setup. Warnings 101 and 102 are posted from the executor after this
+   	 * returns, so they may reach the callback after another step's outcome.
    	 */
    	final void start(RentatixSetupCallback cb)
 	{		
@@ -94,22 +96,10 @@
 			}
 			else
 			{
-				final StatFs fs = new StatFs(ext.getAbsolutePath());
-				// Casting before multiplying keeps the product in long. For example, 4096 free
-				// blocks of 4096 bytes is 16777216 bytes, which is under 20971520, so warning 101
-				// is posted.
-				final long avail = (long) fs.getAvailableBlocks() * fs.getBlockSize();
-
-				// Warn when less than 20 MB are free
-				if (avail < 20971520L)
-				{
-					reportWarning(101);
-				}
-
-				if (!DataManager.getInstance().getContentCache().isAnyProviderEnabled())
-				{
-					reportWarning(102);
-				}
+				// Free space and provider checks only yield warnings, so they run on the executor
+				// instead of holding up the caller. Queued first so they are picked up before the
+				// other steps.
+				dataManager.getExecutor().execute(new StorageWarningRunnable(this, ext));
 				
 				// Discards any permits already available, so the four the await step needs come
 				// from releases after this point.
@@ -153,6 +143,38 @@
 	}
 
 	/**
+	 * Runs on an executor thread. Posts warning 101 when less than 20 MB are free under ext and
+	 * warning 102 when no content provider is enabled. Releases no permit.
+	 */
+	private void checkStorageWarnings(File ext)
+	{
+		try
+		{
+			final StatFs fs = new StatFs(ext.getAbsolutePath());
+			// Casting before multiplying keeps the product in long. For example, 4096 free
+			// blocks of 4096 bytes is 16777216 bytes, which is under 20971520, so warning 101
+			// is posted.
+			final long avail = (long) fs.getAvailableBlocks() * fs.getBlockSize();
+
+			// Warn when less than 20 MB are free
+			if (avail < 20971520L)
+			{
+				reportWarning(101);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Free space is advisory; the other steps are already queued.
+			log.logError(e);
+		}
+
+		if (!DataManager.getInstance().getContentCache().isAnyProviderEnabled())
+		{
+			reportWarning(102);
+		}
+	}
+
+	/**
 	 * Reached from the await step on an executor thread or directly from start; the success
 	 * callback itself runs on the handler.
 	 */
@@ -167,4 +189,22 @@
 	{
 		setupDone = false;
 	}
+
+	private static final class StorageWarningRunnable implements Runnable
+	{
+		private final SetupManager owner;
+		private final File ext;
+
+		StorageWarningRunnable(SetupManager sm, File dir)
+		{
+			owner = sm;
+			ext = dir;
+		}
+
+		@Override
+		public void run()
+		{
+			owner.checkStorageWarnings(ext);
+		}
+	}
 }
